Turning off the normal unlock switch while photo and math are also off leaves the screen with no mode selected, and saving then silently keeps the previously stored mode. Some unlock mode should always be selected, and saving with neither photo nor math on should store normal.

The off branch of the normal switch listener only logs `Unlockalarm_Normal_Off`. If the user taps that switch off while photo and math are both off, nothing is selected any more. The save block then writes 0 to `modeLock` only when `switch_normal` is checked, so with all switches off that write is skipped and the old value survives. Take a stored `modeLock` of 1, with the user having moved to normal and then tapped normal off. Saving today leaves 1 in place, so the alarm probably still asks for a photo although the photo switch is off. With the new lines the same taps store 0.

In the off branch I check whether math or photo is on, and if neither is, I turn normal back on. The check is needed because normal also goes off when another mode takes over. The photo and math listeners run once their own switch is already checked, so in that case the condition is false and normal stays off. I set the state through `view.post` instead of directly, because as far as I know this `SwitchButton` refuses a state change made while it is still delivering `onCheckedChanged`. Disabling the normal switch while it is active would also work, but then every place that changes mode would have to maintain the enabled state.

The listener alone is not enough, because the switch comes back on slightly later, probably after its animation, and a quick save could land in that gap. The save block therefore stops asking whether normal is checked and asks whether photo and math are both unchecked. With photo on, the first condition is false and 0 is not written, even if normal still reads as checked at that moment. This also means that a stored mode outside the known codes becomes 0 if the user saves with every switch off.

The comment above the normal listener says that turning it off only logs, which becomes false, so it has to change too, as does the comment on the order of the save checks. A test should turn normal off with the others off and expect it to come back on, then turn photo on and expect normal to stay off. A third case should save with all three switches off and a stored value of 2, and expect 0.

@@ -143,7 +143,7 @@
                 }
             })
         // Normal switch: turning it on hides both panels and clears math and photo. Turning it off
-        // only logs an event and changes no other switch.
+        // while neither of them is on turns it straight back on, so one mode is always selected.
         requireView().findViewById<SwitchButton>(R.id.switch_normal)
             .setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
@@ -162,6 +162,13 @@
 
                     } else {
                         mFirebaseAnalytics!!.logEvent("Unlockalarm_Normal_Off", Bundle())
+                        // Photo or math is already checked when its listener clears this switch, so
+                        // the fallback is skipped then. It is posted because the switch must not
+                        // change its own state while this callback is still running.
+                        if (!requireView().findViewById<SwitchButton>(R.id.switch_math).isChecked &&
+                            !requireView().findViewById<SwitchButton>(R.id.switch_ramdom_photo).isChecked) {
+                            view.post { view.isChecked = true }
+                        }
 
                     }
                 }
@@ -273,11 +280,11 @@
                 Handler().postDelayed({
                     try {
                         mFirebaseAnalytics!!.logEvent("Unlockalarm2_Apply_Clicked", Bundle())
-                        if (requireView().findViewById<SwitchButton>(R.id.switch_normal)!= null &&
-                            requireView().findViewById<SwitchButton>(R.id.switch_normal).isChecked) {
-                            // The checks run in the order normal, photo, then math, and each match
-                            // overwrites modeLock. If several switches were checked, the last
-                            // match wins, so math beats photo and photo beats normal.
+                        if (!requireView().findViewById<SwitchButton>(R.id.switch_ramdom_photo).isChecked &&
+                            !requireView().findViewById<SwitchButton>(R.id.switch_math).isChecked) {
+                            // Normal is what remains when neither photo nor math is checked, even
+                            // if the normal switch has not come back on yet. Photo is handled
+                            // before math below, so math wins if both were checked.
                             viewModel!!.modeLock.value = 0
                         }
                         if ( requireView().findViewById<SwitchButton>(R.id.switch_ramdom_photo)!= null
